When a page of hosts fails to load, the presenter offers no way to ask for that same page again. Another load-more call moves on to the following page, so the failed page is missing from the list, and a loading call throws the user back to page one. Screens should be able to retry the page that was requested last, with the loading behaviour it had the first time. If that page has already arrived, a retry should send nothing, and the caller should be told whether a request went out. Existing loading, load-more and sorting calls must behave as they do now.

getHostList decides the page before it sends anything. With showLoading true it sets mPageNo to 1, and otherwise it increments mPageNo. Nothing moves mPageNo back when a request fails, because the only callback here, onSuccess, just hands mPageNo and the result to the view. The counter therefore records what was asked for, not what arrived.

Suppose page 1 has loaded and getHostList(false) asks for page 2, which fails. mPageNo is now 2. A second getHostList(false) makes it 3, so the 2nd page is never shown. The only other choice is getHostList(true), which sets mPageNo to 1 and starts over. With a public retryHostList, the same situation leaves mPageNo at 2 and requests page 2 again. If that succeeds, the next getHostList(false) goes on to page 3 as usual.

I could make getHostList(false) itself reuse the page number after a failure. That would change what an existing load-more call means, and some screens may depend on the counter always advancing. A separate method leaves the choice with the screen, which probably knows best whether the user tapped a retry control or scrolled further. Since the presenter is injected as its concrete class, ShopDetailHostSubPresenter, a method that is not part of the contract interface is still callable from a fragment, and this class is the only thing that has to change.

To share the request, I keep the page choice in getHostList and move everything after it into a private requestHostPage. Both public methods end up there, so a retry builds its body from the current fields in the same way as any other request. This also means that a failed reload after setSort is retried with the new ranking, because setSort stores its values before it calls getHostList. If a caller changes mType between the failure and the retry, the retry uses the new value, which I think is the right reading of fields that are set from outside.

The showLoading value does not need to be stored. A loading call always asks for page 1, and a load-more call always asks for page 2 or higher, so mPageNo == 1 gives back the flag of the failed request. For mPageNo 1 the retry passes true, and for mPageNo 2 it passes false. If no request has been made yet, mPageNo is still 1, so a retry acts as a first load with loading shown.

A retry after a successful load would hand the view the same rows twice, so I need to know whether the newest page has arrived. A flag alone is not enough. If an old page 1 answer arrives after setSort has sent a new page 1 request, it would mark the new page as loaded, and a later failure of the new request could not be retried. Comparing page numbers does not help, since both are 1. I therefore count requests in mRequestNo, and only the answer whose number is still the newest sets mPageLoaded. Late answers still reach the view as they do today.

An answer whose success is not true leaves mPageLoaded false, so it can be retried just like a request that never reaches onSuccess. A successful answer with a null resultList counts as loaded, because the server did answer. One limit remains: while a request is still running, the flag is also false, so a retry would send a second request for the same page. This code has no hook for the failure itself, so I state in the method's comment that it is meant for use after a failure.

A test should pin down four things. After a failed page 2, retryHostList returns true and asks for page 2 without loading, and the next load-more asks for page 3. After a successful page it returns false and sends nothing. An answer with success false can be retried. Finally, when an old page 1 answer arrives after setSort and the new request then fails, the retry still goes out.

@@ -2,6 +2,7 @@
  * Pages through hosts linked to a shop or brand: callers set mType, mId or mBrand, then
  * getHostList builds the request body in the shared mMap from these fields and hands each page to
  * the view with its page number. setSort swaps the ranking and reloads from page one.
+ * retryHostList asks again for the page requested last, for use when that page failed to load.
  */
 package com.talravel.aidata.mvp.tiktok.shop.persenter
 
@@ -22,6 +23,14 @@
 
     private var mPageNo = 1
     /**
+     * Counts the requests sent, so that only the answer to the newest one marks its page as loaded.
+     */
+    private var mRequestNo = 0
+    /**
+     * True once the newest request has been answered with success; there is nothing to retry then.
+     */
+    private var mPageLoaded = false
+    /**
      * Every request reuses this map, so keys set by callers or by earlier calls are sent again.
      */
     var mMap = HashMap<String, Any>()
@@ -36,6 +45,30 @@
         // so the first load-more asks for page 2.
         if (showLoading) mPageNo = 1
         else mPageNo++
+        requestHostPage(showLoading)
+    }
+
+    /**
+     * Asks again for the page requested last, using the current fields. Meant to be called after
+     * that request has failed: while it is still running, a second request for the page is sent.
+     * Before any request it loads page 1.
+     *
+     * @return false if the page has already arrived and nothing was sent, true otherwise
+     */
+    fun retryHostList(): Boolean {
+        if (mPageLoaded) return false
+        // Only loading calls ask for page 1 and only load-more calls ask for later pages, so the
+        // page number tells whether the failed request showed loading.
+        requestHostPage(mPageNo == 1)
+        return true
+    }
+
+    /**
+     * Sends the request for page mPageNo; choosing the page is left to the callers.
+     */
+    private fun requestHostPage(showLoading: Boolean) {
+        val requestNo = ++mRequestNo
+        mPageLoaded = false
         if (mType == "直播合作") {
             mMap["type"] = "1"
         } else {
@@ -55,6 +88,8 @@
         addSubscribe(hostList.compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseHostBean>>>(mView, showLoading) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
                 if (mData.success == true) {
+                    // A late answer to an older request says nothing about the newest one.
+                    if (requestNo == mRequestNo) mPageLoaded = true
                     mView?.onHostDataSuc(mPageNo, mData.result?.resultList)
                 } else {
                     mView?.onHostDataSuc(mPageNo, null)
